The distance measuring helper only ever calls back when the search succeeds. If the service answers with any error code other than 1000, or with a null or empty list of distances, the caller hears nothing and cannot tell a failed lookup from a slow one. The orders screen therefore has no way to show a fallback or retry. Callers should be able to opt into a failure notification that carries the service's error code, or a distinct value when the result held no distances. Existing callers that only handle success must keep compiling and keep working unchanged.

Today `onDistanceSearched` calls the listener only under one exact condition. The error code must be 1000, `mListener` must be non-null, and `distanceResult.getDistanceResults()` must return a non-null list with at least one element. Then it reads index 0 and calls `onMeasureResult(distance)`. Every other path falls out of the nested ifs silently. The comment in that method already admits this: the caller gets no failure signal. Because `startMeasure` is asynchronous and returns void, the callback is the only channel back to the caller. A failure that produces no callback cannot be told apart from a request still in flight.

The obvious fix would be to add a second method to `OnMeasureResultListener`. That would break every existing implementation. The orders activity builds the listener as an anonymous class that implements only `onMeasureResult`, so adding an abstract method would stop it compiling. A default interface method would depend on the project's Java language level, which I would rather not assume for an Android module. Changing the constructor signature would break the existing `new AMapDistanceMeasureUtils(context, listener)` call for the same reason.

So I am adding a separate, optional failure listener. It is a small interface with a single `onMeasureFail(int errorCode)` method, stored in a new field and set through a public setter. The setter is needed because the constructor must stay as it is. Callers that never set it behave exactly as before. Callers that do set it get told about every outcome that is not a success.

The callback needs something to say about why the measurement failed. For a non-1000 code the service's own error code is the most useful thing to pass on, so it goes through unchanged. A 1000 response whose list is null or empty is a different case: the service reports success but has no distance to give. Passing 1000 there would look like success to anyone checking the code. I am adding a public constant `ERROR_EMPTY_RESULT` with the value -1, which cannot clash with a service code. A caller can compare against it.

I am also restructuring `onDistanceSearched` from nested ifs into early returns, which makes the failure branches explicit. First, a code other than 1000 reports that code and returns. Next, the result list is read, with a guard for a null `distanceResult` itself. The old code only ever dereferenced `distanceResult` after seeing 1000, and a null result alongside a non-1000 code is now handled before the dereference anyway. If the list is null or has size 0, it reports `ERROR_EMPTY_RESULT` and returns. Only then does it read index 0 and call `onMeasureResult`, still only when `mListener` is non-null. That null check on the success listener stays, so a helper built with a null success listener still ignores successes.

A small private `notifyFail` helper holds the null check on `mFailListener`, so both failure branches stay one line each. Reading index 0 remains correct, because `startMeasure` still puts exactly one origin into the query, as its comment says.

Two examples. Suppose the service answers with code 1000 and one item whose distance is 1523.0. Both now and afterwards, `onMeasureResult(1523.0)` is called and the fail listener is not touched. Suppose instead it answers with code 1802. Today nothing at all happens. Afterwards, `onMeasureFail(1802)` is called if a fail listener is set, and nothing happens if none is. A 1000 response with an empty list gives nothing today and `onMeasureFail(-1)` afterwards.

Beyond the method itself, several comments become false and need mending. The class header says results go through `OnMeasureResultListener` and is silent on failures, so it gains a sentence about the optional failure listener. The comment inside `onDistanceSearched` says the caller gets no failure signal, so it is replaced with one describing the new split. The new interface gets Javadoc in the file's style, naming what the error code argument can hold.

A test should pin down four things. Code 1000 with one item calls only the success listener with that item's distance. Any other code calls only the fail listener with that same code. Code 1000 with a null list, and code 1000 with an empty list, both call the fail listener with -1. A helper with no fail listener set must not throw on any of these paths, which is the case the orders activity is in today.

@@ -1,6 +1,8 @@
 /*
  * Measures the distance between one start point and one end point with the AMap DistanceSearch
- * service and reports the first result through OnMeasureResultListener. The constructor registers
+ * service and reports the first result through OnMeasureResultListener. Failures, meaning an error
+ * code other than 1000 or a result without distance items, go to the optional
+ * OnMeasureFailListener set with setOnMeasureFailListener. The constructor registers
  * this object as the search listener and creates one DistanceQuery that every startMeasure call
  * refills. The answer arrives later in onDistanceSearched rather than being returned.
  */
@@ -22,7 +24,13 @@
 public class AMapDistanceMeasureUtils implements DistanceSearch.OnDistanceSearchListener {
 
     private Context mContext;
+    /**
+     * 结果为空时传给 OnMeasureFailListener 的错误码，不会与服务返回的错误码冲突
+     */
+    public static final int ERROR_EMPTY_RESULT = -1;
+
     private OnMeasureResultListener mListener;
+    private OnMeasureFailListener mFailListener;
     /**
      * Reused across calls: each startMeasure replaces its origins and destination before sending
      * it.
@@ -37,6 +45,14 @@
         distanceSearch = new DistanceSearch(mContext);
         distanceSearch.setDistanceSearchListener(this);
         distanceQuery = new DistanceSearch.DistanceQuery();
+    }
+
+    /**
+     * 设置测量失败回调（可选）
+     * @param failListener 失败回调，传 null 表示不接收失败通知
+     */
+    public void setOnMeasureFailListener(OnMeasureFailListener failListener) {
+        this.mFailListener = failListener;
     }
 
     /**
@@ -64,21 +80,42 @@
      */
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        // Only errorCode 1000 reaches the listener; any other code, a null result list or an empty
-        // one ends with no callback, so the caller gets no failure signal.
-        if (errorCode == 1000) {
-            if (mListener != null) {
-                List<DistanceItem> distanceResults = distanceResult.getDistanceResults();
-                if (distanceResults != null && distanceResults.size() > 0) {
-                    DistanceItem distanceItem_0 = distanceResults.get(0);
-                    double distance = distanceItem_0.getDistance();
-                    mListener.onMeasureResult(distance);
-                }
-            }
+        // Only errorCode 1000 with at least one distance item counts as success; any other code is
+        // passed to the optional fail listener as is, and a null or empty result list is reported
+        // as ERROR_EMPTY_RESULT.
+        if (errorCode != 1000) {
+            notifyFail(errorCode);
+            return;
+        }
+        List<DistanceItem> distanceResults = distanceResult == null ? null : distanceResult.getDistanceResults();
+        if (distanceResults == null || distanceResults.size() == 0) {
+            notifyFail(ERROR_EMPTY_RESULT);
+            return;
+        }
+        if (mListener != null) {
+            DistanceItem distanceItem_0 = distanceResults.get(0);
+            double distance = distanceItem_0.getDistance();
+            mListener.onMeasureResult(distance);
+        }
+    }
+
+    private void notifyFail(int errorCode) {
+        if (mFailListener != null) {
+            mFailListener.onMeasureFail(errorCode);
         }
     }
 
     public interface OnMeasureResultListener {
         void onMeasureResult(double distance);
     }
+
+    /**
+     * 测量失败回调
+     */
+    public interface OnMeasureFailListener {
+        /**
+         * @param errorCode 服务返回的错误码，结果为空时为 ERROR_EMPTY_RESULT
+         */
+        void onMeasureFail(int errorCode);
+    }
 }
